The version screen can claim a new version is available when the user is already running it. A manual check that finds an update saves an "update found" state, and only a later manual check that reports no update clears it. Users who install the update from the dialog and come back still see the red new-version label until they run the check again. The saved state should only count while the build it was saved under is still installed. After an upgrade, the screen should show the latest-version text without a manual check.

Today the label comes from a single preference. initView opens the activity_temp file and reads "update_status" with an empty default. If the value equals "发现新版本" exactly, the label shows discover_new_version in update_status_red. Anything else shows is_the_latest_version in header_color_light. The manual check writes that value when the Umeng listener reports status 0. It removes the value when the listener reports status 1. Nothing else touches the key from this screen.

The cause is that the saved state says nothing about which installation it describes. "A new version exists" is only true relative to the build that asked. Once the user follows the dialog and installs the update, the premise is gone, but the preference file survives the upgrade. The stored string still matches, so initView keeps painting the label red. The only way out is another manual check returning status 1, and a user who just updated has no reason to run one.

Here is a concrete case. A user on version name 1.2 taps the check row and the listener gets status 0. The file now holds update_status = "发现新版本". The user installs 1.3 and reopens the screen. Under the present lines the version number reads "v1.3" and the status still shows discover_new_version in red. Under the new lines, the saved state also records the installed version name "1.2". initView compares that with getVerName, which now returns "1.3". The state is stale, so it is removed and the label shows is_the_latest_version in header_color_light.

The opposite case must keep working. If the same user stays on 1.2 and reopens the screen, the recorded "1.2" equals the current "1.2". The label shows the red new-version text exactly as today. That case is the reason the state is persisted at all, so the fix must not weaken it.

I want the smallest extra fact that decides staleness: the installed version name at the moment the state was saved. I store it under a second key in the same activity_temp file, next to update_status. It is written in the same editor call, so the two values always go together. I leave update_status and its stored string "发现新版本" untouched, because other code may well read that key. Adding a key is compatible with existing files, and the meaning of the old one does not change.

I considered two alternatives. One is to store the new version reported in the update response and compare it with the installed one. That would lean on response fields this screen never reads. It would also need a real ordering of version names, not just equality. Another is to clear the state from a package-replaced broadcast. That needs a receiver and a manifest entry outside this screen's job. The snapshot approach uses only getVerName and the preferences the screen already uses, and it needs nothing but string equality. Any change of installed version, upgrade or downgrade, invalidates the state. The next manual check re-establishes the truth either way.

Existing data needs a decision. A file written by the current build holds update_status but no version key. I read the version key with a null default so that "missing" is distinguishable from any real version name. I treat a missing version as stale. Such a state can only have been written by a build older than the one now recording versions. So the user has upgraded since, which is exactly the situation being fixed. Clearing it costs at most one manual check in the rare case where an even newer release really exists.

getVerName returns an empty string, logging the error, when the package lookup fails. If that happens on both the save and the read, the two empty names are equal and the state is trusted. That matches today's behaviour rather than inventing a new failure mode. If the lookup fails on only one side, the names differ and the state is dropped, which errs toward the neutral label.

To keep writers and the reader from drifting apart, I move the file name, both keys and the stored status string into private constants. The read, write and clear paths get small private helpers. The check for a still-valid state also clears a stale one, so the file is cleaned the first time the screen sees it. The status-0 branch then calls the helper that writes status and version together. It still reassigns the sharedPreferences field to the activity_temp file as before, so the status-1 branch's reliance on that field stays valid. The status-1 branch calls the helper that removes both keys, so no orphaned version entry is left behind.

The comments need mending along the way. The header comment says initView simply reads the update state. The comment in initView says only the exact stored string marks a new version. The status-0 comment says the state is cleared only when a later check reports no update. Each of those becomes incomplete or false once the installed version also matters, so I rewrite them to say the state is tied to the version it was saved under.

Everything else stays as it is. The label text set immediately on status 0 is still the literal "发现新版本". The toasts for statuses 1 and 3 keep their texts, and other statuses are still ignored. The guide row still starts the guide screen with the "flag" extra set to "VersionInformationActivity", which a test asserts. The class and getVerName keep their names and signatures for the user center screen that opens this activity.

A test should pin down four cases using the activity_temp preferences before the activity is created. First, update_status = "发现新版本" with the version key equal to the installed version name: the label shows discover_new_version and both keys remain. Second, the same status with a different version name: the label shows is_the_latest_version and both keys are gone afterwards. Third, the status with no version key at all: it behaves like the stale case.

Fourth, the status-0 path should be shown to write both keys, with the version key equal to getVerName of the activity. The status-1 path should be shown to remove both. Those checks together cover the compatibility decision for old data and the pairing of the two keys.

One limitation remains outside this screen. Any other place that reads update_status directly will still see a stale value until this screen has been opened once after an upgrade. That is probably rare. Still, such readers should be checked, and ideally they should apply the same version comparison.

@@ -3,7 +3,8 @@
  * update check through the Umeng update agent, and links to the guide pages. initView reads the
  * update state from the activity_temp preference file. The check's listener writes or removes that
  * same key, so the label on the next visit reflects the latest check, and it also updates the
- * label while the screen is open.
+ * label while the screen is open. The "update found" state is saved together with the installed
+ * version name; once a different version is installed the state is stale and initView drops it.
  */
 package com.torvovo.cloudresume.activity;
 
@@ -33,6 +34,12 @@
     private Intent intent;
     private SharedPreferences sharedPreferences;
 
+    private static final String PREFS_NAME = "com.torvovo.cloudresume.activity_temp";
+    private static final String KEY_UPDATE_STATUS = "update_status";
+    // Installed version name at the time the "update found" state was saved.
+    private static final String KEY_UPDATE_STATUS_VERSION = "update_status_version";
+    private static final String STATUS_NEW_VERSION = "发现新版本";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +58,11 @@
 
         // 查询版本更新状态
         tv_update_status = (TextView) findViewById(R.id.tv_update_status);
-        sharedPreferences = getSharedPreferences(
-                "com.torvovo.cloudresume.activity_temp", MODE_PRIVATE);
-        // Only the exact stored string marks a new version; a missing key gives the empty default,
-        // which shows the latest-version text.
-        String update_status = sharedPreferences.getString("update_status", "");
-        if ("发现新版本".equals(update_status)) {
+        sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Only the exact stored string, saved while the same version was installed, marks a new
+        // version. A missing key, or a state saved under another version (the app has been
+        // updated since), shows the latest-version text; a stale state is removed.
+        if (hasPendingUpdate()) {
             tv_update_status.setText(getString(R.string.discover_new_version));
             tv_update_status.setTextColor(getResources().getColor(R.color.update_status_red));
         } else {
@@ -94,24 +100,19 @@
                                         tv_update_status.setText("发现新版本");
                                         tv_update_status.setTextColor(getResources().getColor(R.color.update_status_red));
                                         // 临时存储更新状态
-                                        sharedPreferences = getSharedPreferences(
-                                                "com.torvovo.cloudresume.activity_temp",
-                                                MODE_PRIVATE);
-                                        // The "update found" state is written here and cleared
-                                        // when a later check reports no update.
-                                        sharedPreferences.edit()
-                                                .putString("update_status", "发现新版本")
-                                                .commit();
+                                        // The "update found" state is written here with the
+                                        // installed version name. It is cleared when a later
+                                        // check reports no update, or by initView once another
+                                        // version is installed.
+                                        saveNewVersionFound();
                                         break;
                                     case 1: // has no update
                                         tv_update_status.setText(getString(R.string.is_the_latest_version));
                                         tv_update_status.setTextColor(getResources().getColor(R.color.header_color_light));
                                         // Uses the sharedPreferences field as set by initView or
                                         // by an earlier status-0 result; both point at the
-                                        // activity_temp file.
-                                        sharedPreferences.edit()
-                                                .remove("update_status")
-                                                .commit();
+                                        // activity_temp file. The saved version goes with it.
+                                        clearUpdateStatus();
                                         MyToast.makeText(VersionInformationActivity.this, "已是最新版本，无需更新");
                                         break;
                                     case 3: // time out
@@ -138,6 +139,46 @@
     }
 
     /**
+     * Whether a saved "update found" state still applies to the installed version. A state saved
+     * under another version name, or without a recorded version, is removed.
+     */
+    private boolean hasPendingUpdate() {
+        String update_status = sharedPreferences.getString(KEY_UPDATE_STATUS, "");
+        if (!STATUS_NEW_VERSION.equals(update_status)) {
+            return false;
+        }
+        String savedVersion = sharedPreferences.getString(KEY_UPDATE_STATUS_VERSION, null);
+        if (savedVersion != null && savedVersion.equals(getVerName(this))) {
+            return true;
+        }
+        // Saved under another installed version, or by a build that did not record it: the app
+        // has changed since, so the state no longer applies.
+        clearUpdateStatus();
+        return false;
+    }
+
+    /**
+     * Saves the "update found" state together with the installed version name.
+     */
+    private void saveNewVersionFound() {
+        sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putString(KEY_UPDATE_STATUS, STATUS_NEW_VERSION)
+                .putString(KEY_UPDATE_STATUS_VERSION, getVerName(this))
+                .commit();
+    }
+
+    /**
+     * Removes the saved update state and the version it was saved under.
+     */
+    private void clearUpdateStatus() {
+        sharedPreferences.edit()
+                .remove(KEY_UPDATE_STATUS)
+                .remove(KEY_UPDATE_STATUS_VERSION)
+                .commit();
+    }
+
+    /**
      * 获取版本名称
      */
     public String getVerName(Context context) {
